In the TV guide, channel schedules are requested only for the rows currently on screen, so even a short scroll reveals channels with no programmes until another request returns. Schedules for a few rows just above and below the visible ones should load along with them, so short scrolls show filled rows.

markPendingEpgIds decides which lazy channel rows get their programmes requested. Despite the parameter names, toIndex works as the first row and fromIndex as a row count: the loop starts at toIndex and stops before fromIndex + toIndex, capped at the list size. That fits the scroll listener, which passes visibleItemCount and then firstPosition into scheduleVisibleRange. The window therefore matches the viewport exactly, and the next row in either direction is still NOT_INITIALIZED when it scrolls into view.

I widen the window by a fixed margin of three rows on each side, inside this method. Shortening the debounce would only start the request sooner, after the empty row is already on screen, and loading the whole lineup would give up the lazy loading the class is built around. Having the listener pass a larger range would make the stored range stop meaning what is visible. Here the existing NOT_INITIALIZED check still keeps loaded rows out of the batch, and the extra rows travel in the same request as the visible ones.

With fromIndex 3, toIndex 10 and 50 channels, the present loop covers indices 10 to 12; the new one covers 7 to 15. With fromIndex 8 and toIndex 0 it goes from 0 to 7 to 0 to 10, because the lower bound is clamped at zero. Near the end, fromIndex 8 and toIndex 45 gives 42 to 49 instead of 45 to 49. The guard for a non-positive count or a first row past the end stays in front, so those calls still request nothing. The clamp also means that a toIndex of -1 with a positive count no longer reaches merged.get(-1).

The cost is up to six more channels per batch, and rows loaded ahead probably also join later schedule reloads, which seems acceptable for a margin this small. The class comment and the method's worked example both describe the narrower window, so they have to change too. A test should use 50 uninitialized channels, check that rows 7 to 15 become INITIALIZING while 6 and 16 do not, and cover both ends of the list plus a row in the margin that is already INITIALIZED.

@@ -4,9 +4,9 @@
  * promotions load in parallel. Each channel request and each promotion request clears its own
  * loading flag when it completes. The handler that finishes second fetches subscription folders
  * and then calls publishState, which writes the shared viewState to state. Channel programs load
- * lazily for the visible range after a short debounce. After each publish, timers refresh expired
- * promotions, ended programs and the whole screen once a minute; onPause and onCleared stop these
- * timers.
+ * lazily for the visible range and a few rows on each side of it, after a short debounce. After
+ * each publish, timers refresh expired promotions, ended programs and the whole screen once a
+ * minute; onPause and onCleared stop these timers.
  */
 package com.calmetra.vodafonetv.viewmodel.tlm;
 
@@ -86,6 +86,12 @@
 public class TvGuideDashboardViewModel extends BaseRequestViewModel implements LifecycleObserver {
 
     /**
+     * Channel rows requested above and below the visible range, so that a short scroll reveals
+     * rows whose programs are already loaded or on their way.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
      * Snapshot handed to observers: status starts at LOADING and is later set to ERROR, NO_DATA or
      * HIDE_OVERLAY by onChannelsLoaded and publishState.
      */
@@ -746,8 +752,9 @@
 
     /**
      * Returns an empty list when fromIndex is 0 or less, or toIndex is at or past the end.
-     * Otherwise it marks NOT_INITIALIZED items from toIndex up to min(fromIndex + toIndex, size),
-     * end exclusive; from 3 and to 10 with 50 items gives indices 10 to 12.
+     * Otherwise it marks NOT_INITIALIZED items from toIndex up to fromIndex + toIndex, end
+     * exclusive, widened by PREFETCH_ROWS on each side and kept within the list; from 3 and to 10
+     * with 50 items gives indices 7 to 15.
      */
     public final List<Integer> markPendingEpgIds(int fromIndex, int toIndex) {
         List<LazyChannelSchedule> merged = this.channelItems;
@@ -756,8 +763,9 @@
         }
 
         final ArrayList<Integer> pending = new ArrayList<>();
-        final int startIndex = Math.min(fromIndex + toIndex, merged.size());
-        for (int i = toIndex; i < startIndex; i++) {
+        final int startIndex = Math.max(toIndex - PREFETCH_ROWS, 0);
+        final int endIndex = Math.min(fromIndex + toIndex + PREFETCH_ROWS, merged.size());
+        for (int i = startIndex; i < endIndex; i++) {
             LazyChannelSchedule item = merged.get(i);
             if (item.state == LazyChannelSchedule.ScheduleState.NOT_INITIALIZED && item.channel != null) {
                 // INITIALIZING keeps a later range from requesting the same channel again until it
